A system message row always shows its title, content and time text views, even when the record has no value for one of them. A record with a missing or whitespace-only title or content, or a null message, leaves empty text views that still take up space in the row. The row then looks broken, with an empty line above or below the real text. Each of the three texts should be hidden when it has nothing to show and shown again when a later record has a value. Rows are recycled, so visibility must never carry over from the previous record.

Today executeBindings writes three texts whenever bit 0x1 (set by setMessage) or bit 0x2 (set by invalidateAll) is dirty. The title goes to mboundView3, the content to mboundView4 and the input time to timeText. Each value is taken from the message, or is null when the message itself is null, and goes straight to setText. Nothing looks at whether the value is usable. The comment above the block already admits the consequence: a null message writes null to each view, "which shows as empty". An empty TextView is still laid out, though, and it keeps whatever padding and margins the row gives it.

So the gap is real and belongs to this class. The bean can hand back null or blank strings, for example a system notice with only a title, or a record whose time was never filled in. The binding then produces a row with a hole in it. Whitespace-only values are no better. A content of "   " renders as nothing visible but still takes a full line.

The fix I want belongs in the binding, not in every place that builds a DataBean. For each of the three texts the rule is the same. If the value is null, empty, or made only of whitespace, clear the view and set it to View.GONE. Otherwise write the value and set the view to View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. This row is bound again for other records, so a view hidden for one message has to come back for the next. If I only ever hid views, a recycled row would lose its content line for good.

I could instead replace blank values with a placeholder such as a dash. That invents text the server never sent and still keeps the empty space. I could also leave setText as it is and wrap only the visibility toggle around it. But then a whitespace-only value would still be written into a view that is gone, which is harmless but muddled. Clearing the text when hiding keeps the view's content and visibility consistent. Putting the rule in one private static helper that takes the TextView and the value means all three slots behave the same. It also lets executeBindings stay short: read the three values into locals, then pass each one with its view to the helper. The blank test is a small loop over Character.isWhitespace. That works on any CharSequence and needs nothing beyond the standard library. The getters probably return String, so assigning them to CharSequence locals is safe and matches what setText already accepts.

The divider at slot 2 is left alone. It has no binding expression, and whether it should vanish when both title and content are gone is a layout decision, not an edge case of the data. The dirty-flag handling also stays exactly as it is: the snapshot and reset under the lock, and the 0x3 mask. setMessage, setVariable, invalidateAll and hasPendingBindings do not change. The mapper still constructs the binding with the same public constructor, and nothing it relies on changes shape.

Take an example. The message has title "Maintenance", content "" and input time "2021-05-01". Under the present lines the title and time show, and mboundView4 receives "" and stays visible as an empty line between them. Under the new lines the title and time views are set to VISIBLE with their text, and mboundView4 is cleared and set to GONE. If the same row is then bound to a message with content "Back online", the helper sets that view back to VISIBLE with the new text.

A second example is setMessage(null) right after construction. The flags are 0x3, so the block runs. Today all three views get null and remain visible but empty. With the change all three are hidden, and only the root and the divider remain. A later setMessage with full values brings all three back. A content of "\n  \t" counts as blank and is hidden too. A content of " a " is not blank and is shown unchanged, with no trimming. I deliberately do not alter the text of values that do have content.

Two comments become false and need rewording. The header comment describes executeBindings as simply rewriting the three texts. It should also say that blank texts are cleared and their views hidden, and that non-blank ones make the view visible again. The example comment inside executeBindings says a null message "shows as empty", and that has to become "hides all three". I also extend the class javadoc line so the behaviour is stated where the binding is described.

A test should pin down four things. Null, empty and whitespace-only values each lead to an empty text and GONE for the matching view. A non-blank value leads to that exact text and VISIBLE. A view hidden by one message becomes visible again after a second setMessage and executeBindings with a real value. A null message hides all three views and leaves the divider's visibility untouched. It is also worth one case where only the time is missing, because timeText lives in the superclass and is reached through the same helper as the two private views.

@@ -3,7 +3,9 @@
  * record. The layout maps five slots: the root, the time text at slot 1, a divider found by id at
  * slot 2, and two private text views at slots 3 and 4. setMessage marks bit 0x1 and invalidateAll
  * marks bit 0x2. executeBindings snapshots and clears both under the instance lock, and rewrites
- * the three texts when either bit is set.
+ * the three texts when either bit is set. A text that is missing or holds only whitespace is
+ * cleared and its view is hidden; any other text is shown and its view made visible again, so a
+ * recycled row never keeps the visibility left by a previous record.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.alsalio.mobile.http.bean.MessageSystemListBean;
 
 /**
- * Binding for layout item_message_system: a system message.
+ * Binding for layout item_message_system: a system message. Blank title, content or time lines
+ * are hidden rather than left as empty rows.
  */
 public class ItemMessageSystemBinding2 extends ItemMessageSystemBinding {
     @Nullable
@@ -84,12 +87,15 @@
             mDirtyFlags = 0L;
         }
         // Example: after construction the flags are 0x2, and a setMessage makes them 0x3. The mask
-        // 0x3 then lets this pass write all three texts; a null message writes null to each, which
-        // shows as empty.
+        // 0x3 then lets this pass write all three texts. A text that is null, empty or only
+        // whitespace is cleared and its view is gone; a null message hides all three.
         if ((dirtyFlags & 0x3L) != 0L) {
-            mboundView3.setText(message != null ? message.getTitle() : null);
-            mboundView4.setText(message != null ? message.getContent() : null);
-            timeText.setText(message != null ? message.getInputtime() : null);
+            CharSequence title = message != null ? message.getTitle() : null;
+            CharSequence content = message != null ? message.getContent() : null;
+            CharSequence inputTime = message != null ? message.getInputtime() : null;
+            bindOptionalText(mboundView3, title);
+            bindOptionalText(mboundView4, content);
+            bindOptionalText(timeText, inputTime);
         }
     }
 
@@ -115,4 +121,33 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. The view is
+     * always made visible again for a non-blank text, because rows are rebound to other records.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
